The timetable's highlighting of upcoming departures goes wrong for entries whose minutes are not written with two digits. For example, "8:5" is still shown as upcoming at 08:30, because only the hour gets padded before the text is compared. Departures should be marked upcoming only when their clock time is really later than now. This should hold however the hour and minute digits of an entry are padded.

Each row is coloured by istimelater, which gets the current time as zero-padded "HH:mm" text from getcurrenttime. It drops a leading '*' from the entry, pads a one-digit hour with a single '0', and then compares the two strings character by character. That only matches time order when both strings have the same shape. The hour is normalised but the minute is not, so an entry like "8:5" becomes "08:5". Take now "08:30": "08:30".compareTo("08:5") compares '3' with '5' and gives a negative result. The caller reads a negative result as a later entry and puts 8:05 under a "blue" key, although it has already left. At exactly "08:05" the same entry also comes out negative instead of zero. Surrounding spaces cause similar trouble, since a space sorts before every digit.

I want the comparison to use what the text means rather than how it is spelled. So I convert both sides to minutes of the day and compare those numbers. I return -1, 0 or 1, which keeps the sign convention the caller relies on: negative still means the entry is later. I considered padding the minute part as well, but that is a second special case on top of the first, and it still breaks on spaces and on longer hour fields. Converting to numbers handles every padding at once. The current-time side comes from "HH:mm" and always parses.

The timetable data is hand-typed, so some entries may not be plain "hours:minutes". A small helper returns -1 for anything that does not split into exactly two integer parts, has a negative part, or has minutes above 59. In that case I fall back to the old padded-string comparison, so odd entries are treated as they are today rather than throwing NumberFormatException. Hours above 23, such as "24:10", still parse and count as later than any current time, which is also what the string comparison gave. I trim the entry before and after stripping the star. One visible difference is that an empty entry no longer throws from the old substring(0,1) call. It now goes through the fallback and lands in a plain column. The comment at the caller about negative results stays true, and the two comments above and inside istimelater are rewritten to match the new behaviour.

With the new lines, now "08:30" against "8:5" gives 510 against 485, a positive result, and the entry goes under "timea" or "timemid". Now "08:05" against "*9:30" gives 485 against 570, a negative result, and the entry stays blue as before. Now "08:05" against "8:5" gives zero and a plain key, where the old code said negative. A test should fix the current time and check these three cases. It should also check that an entry with a non-numeric part keeps the old string-comparison result.

@@ -218,20 +218,48 @@
         String timeString = formatter.format(currentTime);
         return timeString;
     }
-    // Compares the current time with a timetable entry; a leading '*' is ignored and single-digit hours are zero-padded.
+    // Compares the current time with a timetable entry by minutes of the day; a leading '*' and
+    // surrounding spaces are ignored, so "9:5", "09:05" and "*9:05" all mean 9:05.
     private int istimelater(String nowtime,String thetime){
-        // Example: now "08:05", entry "*9:30" loses the star, becomes "09:30", and
-        // "08:05".compareTo("09:30") is negative.
-        String thetimecopy=thetime;
-        if(thetimecopy.substring(0,1).equals("*")){
-            thetimecopy=thetimecopy.substring(1);
-        }
-        // Only the hour part's length is checked; a two-digit hour is compared as is, and any
-        // other length gets one leading zero.
-        if(thetimecopy.split(":")[0].length()==2){
-            return nowtime.compareTo(thetimecopy);
+        // Example: now "08:05" gives 485, entry "*9:30" loses the star and gives 570, and the
+        // result is negative because the entry is later.
+        String thetimecopy=thetime.trim();
+        if(thetimecopy.startsWith("*")){
+            thetimecopy=thetimecopy.substring(1).trim();
+        }
+        int nowminutes=tominutes(nowtime);
+        int theminutes=tominutes(thetimecopy);
+        if(nowminutes<0||theminutes<0){
+            // Not plain hours and minutes; keep the text comparison with a zero-padded hour.
+            if(thetimecopy.split(":")[0].length()==2){
+                return nowtime.compareTo(thetimecopy);
+            }else{
+                return nowtime.compareTo("0"+thetimecopy);
+            }
+        }
+        if(nowminutes<theminutes){
+            return -1;
+        }else if(nowminutes==theminutes){
+            return 0;
         }else{
-            return nowtime.compareTo("0"+thetimecopy);
+            return 1;
+        }
+    }
+    // Turns "H:m" text into minutes of the day, or -1 when it is not two integer parts.
+    private int tominutes(String time){
+        String[] parts=time.split(":");
+        if(parts.length!=2){
+            return -1;
+        }
+        try{
+            int hour=Integer.parseInt(parts[0].trim());
+            int minute=Integer.parseInt(parts[1].trim());
+            if(hour<0||minute<0||minute>59){
+                return -1;
+            }
+            return hour*60+minute;
+        }catch(NumberFormatException e){
+            return -1;
         }
     }
 
